Extended M3U playlists can name their album and artist with #EXTALB: and #EXTART: lines, but expansion skips these as comments, so expanded tracks never carry an album or artist. Tracks from such playlists should keep them, so they show up and are saved like other track tags.

When the Expander reads an .m3u, addTracks treats any line starting with "#" as a comment unless it is an "#EXTINF:" line. A bundled list made of "#EXTART:Band", "#EXTINF:215,Song" and "song.mp3" therefore gives one ASSET track titled "Song" with no artist, and "#EXTART:Band" is thrown away. AudioItem already has artist and album fields, and Storage writes and reads them, so the only gap is that expansion never fills them in. With the new lines, the same input gives the same track, now with artist "Band".

I keep the directives as local state inside the loop, beside title and live, and pass them through addTrack. addTrack is the one place that creates AudioItems for expanded entries, so it is the natural place to set item.artist and item.album. An alternative is to parse "Artist - Title" out of the #EXTINF title. I avoid that because it would change titles that are shown today, and many titles contain a dash for other reasons. The explicit directives are unambiguous and leave existing titles alone.

Unlike title and live, which are reset after each location, #EXTALB and #EXTART stay in force for every later location. A later directive replaces them, and one with an empty value clears the tag back to null. Empty values become null rather than "", which matches how fromJson treats a missing tag. Both prefixes are eight characters long, the same as "#EXTINF:", so substring(8) takes the value. .pls files have no such keys, so the .pls call passes null for both tags and its tracks come out as they do now. Lines are already trimmed in readLines, so a directive with leading spaces still matches.

Track matching should not change. By its comment, isSameAs compares type, uri and title, probably without the tags, so indexOfItem and isEqual behave as before after a re-expansion. A test should expand an m3u with an #EXTALB line, then two located tracks with an #EXTART line between them. The album should be set on both tracks and the artist only on the second. It should also check that a .pls still gives null tags.

@@ -552,7 +552,8 @@
          * An .m3u lists one location a line, each after an optional "#EXTINF:seconds,title" line;
          * a .pls has FileN=, TitleN= and LengthN= keys. A length of -1 marks a live stream.
          * Locations relative to a bundled playlist are bundled files in the same folder; those in
-         * a remote one are resolved against its URL.
+         * a remote one are resolved against its URL. An .m3u's "#EXTALB:" and "#EXTART:" lines set
+         * the album and artist of every location after them, until the next such line.
          */
         private void addTracks(String file, List<String> lines) {
             boolean remote = file.contains("://");
@@ -560,6 +561,8 @@
             Map<String, String> keys = new HashMap<>();
             String title = "";
             boolean live = false;
+            String album = null;
+            String artist = null;
 
             for (String line : lines) {
                 if (pls) {
@@ -567,6 +570,15 @@
                     if (equals > 0) {
                         keys.put(line.substring(0, equals).toLowerCase(Locale.US), line.substring(equals + 1).trim());
                     }
+                }
+                else if (line.startsWith("#EXTALB:")) {
+                    // An empty value clears the album for the locations that follow.
+                    String value = line.substring(8).trim();
+                    album = value.length() > 0 ? value : null;
+                }
+                else if (line.startsWith("#EXTART:")) {
+                    String value = line.substring(8).trim();
+                    artist = value.length() > 0 ? value : null;
                 }
                 else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
@@ -577,7 +589,8 @@
                     title = comma > 0 ? line.substring(comma + 1).trim() : "";
                 }
                 else if (line.length() > 0 && !line.startsWith("#")) {
-                    addTrack(remote ? URI.create(file).resolve(line).toString() : line, title, live, remote);
+                    addTrack(remote ? URI.create(file).resolve(line).toString() : line, title, live, remote,
+                            artist, album);
                     title = "";
                     live = false;
                 }
@@ -588,11 +601,12 @@
                 String length = keys.get("length" + n);
                 addTrack(URI.create(file).resolve(keys.get("file" + n)).toString(),
                         keys.containsKey("title" + n) ? keys.get("title" + n) : "",
-                        length != null && length.startsWith("-"), remote);
-            }
-        }
-
-        private void addTrack(String location, String title, boolean live, boolean remoteList) {
+                        length != null && length.startsWith("-"), remote, null, null);
+            }
+        }
+
+        private void addTrack(String location, String title, boolean live, boolean remoteList,
+                              String artist, String album) {
             AudioItem.Type type;
             if (live) {
                 type = AudioItem.Type.LIVE_STREAM;
@@ -603,7 +617,10 @@
                 type = remoteList || location.contains("://") ? AudioItem.Type.REMOTE_FILE : AudioItem.Type.ASSET;
             }
             // A track without a title shows its location instead.
-            items.add(new AudioItem(location, title.length() > 0 ? title : location, "", type));
+            AudioItem item = new AudioItem(location, title.length() > 0 ? title : location, "", type);
+            item.artist = artist;
+            item.album = album;
+            items.add(item);
         }
     }
 
